Login access rules are saved with an empty creation time unless every caller remembers to set one. As a result, stored rules often do not record when they were created. A new rule should get the current time automatically when it is first saved. A time the caller sets explicitly must still win.

The entity keeps `createTime` as a plain `Timestamp` field, mapped through its getter to `CREATE_TIME`. The field comment states the limitation plainly: nothing fills it, and a new instance holds null until a caller sets it. The view bean simply copies whatever value it holds into and out of the entity. A rule built from a form that never touched the field therefore reaches the database with a null `CREATE_TIME`. That defeats the point of having a creation time on an access rule.

I could set the field in the constructor or in a field initializer. That would stamp the moment the object is built, not when it is stored. It would also stamp throw-away instances, such as the one the view bean creates. Filling it in every service that saves a rule spreads the same line around and is easy to miss. A JPA `@PrePersist` callback on the entity runs exactly once, just before the first insert. The class already relies on `javax.persistence` annotations, so it fits. The callback is a non-getter method, so property access does not treat it as a mapped column.

The callback only fills the value when it is null, so an explicitly set time is kept. It does not run on updates. An existing row whose `createTime` is null stays null, and a later save does not move the creation time forward. The DAO probably goes through a JPA-aware provider that honours lifecycle callbacks; that still has to be checked. The field comment becomes false and needs rewording, and the `PrePersist` import is required.

A test should pin down three cases:
- A rule persisted with `createTime` null gets a non-null stamp close to the current time.
- A rule persisted with `Timestamp.valueOf("2020-01-01 00:00:00")` keeps exactly that value.
- Updating a stored rule leaves its `createTime` untouched.

Today the first case stores null and the second stores the 2020 value. With the callback, the first stores the current time and the second still stores the 2020 value.

@@ -18,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -41,7 +42,8 @@
     private String resName;
     private String state;
     /**
-     * createTime is not filled automatically; a new instance holds null until a caller sets it.
+     * createTime is filled with the current time when the rule is first persisted, unless a
+     * caller has already set it; a new instance holds null until then.
      */
     private Timestamp createTime;
     private String remark;
@@ -50,6 +52,17 @@
      * older value is rejected.
      */
     private int version;
+
+    /**
+     * Stamps createTime before the first insert when the caller left it empty, so every stored
+     * rule records when it was created. Updates do not touch it.
+     */
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null) {
+            createTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
 
     /** 访问控制编号 **/
     @Id
